When the system cancels a touch gesture, for example when focus moves away mid-press, nothing handles it. On-screen keys stay pressed and the native game never gets a release. A cancelled gesture should release every held key and tell native code the touch ended.

Today onTouchEvent handles only ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_UP and ACTION_POINTER_UP in the keypad switch. For native code it handles only ACTION_MOVE, ACTION_DOWN and ACTION_UP. ACTION_CANCEL has the value 3. Shifting it by ACTION_POINTER_INDEX_SHIFT gives index 0, which is below any pointer count, so the switch runs but matches no case. consumed stays false, and the native block also skips it because 3 is none of MOVE, DOWN or UP. The event then goes to the default handler.

Take a key held by pointer 0 when a cancel arrives. Its pointerId stays 0 and it keeps its pressed state. If the player later presses a second key and lifts, the ACTION_UP branch releases the first key holding any pointer. That is the stale one whenever it comes before the new key in keyViews, and then the new key stays stuck instead. Native code saw no up either, so any touch it was tracking stays down too.

I want a cancel to behave like the end of every pointer at once. In the keypad switch, a new ACTION_CANCEL case walks all keys. It releases each one whose pointerId is not -1, calling setClick(false), toggleKeyState() and then resetting pointerId. Unlike the up cases it does not stop at the first match, because a cancel can end several pointers together. I deliberately leave consumed false. A gesture may have been split between keys and native touches, and if the key branch returned early, native code would miss the release. For native code I reuse event type 2, the same type as ACTION_UP, rather than inventing a new type the native side probably does not understand. The comment listing the native event types has to say that a cancel is sent as an up.

With the new lines, a cancel while two keys are held releases both and clears their pointerId to -1. It then sends NativeBridge.P(2, mx, my) with the first pointer's coordinates and returns true. A cancel with no key held releases nothing and still sends type 2. A native up after a gesture that only touched keys is probably harmless, but that still has to be checked on the native side. A test should send ACTION_CANCEL with held keys and check that every pointerId becomes -1 and that exactly one type 2 event reaches native code.

@@ -454,6 +454,19 @@
 						}
 					} 
 					break;
+
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled gesture ends every pointer at once, so every key still holding one
+					// is released. consumed stays false so native code also hears the release.
+					for (int counter = 0; counter < keyCount; counter++) {
+						KeyPad.KeyView keyView = keyPad.keyViews.get(counter);
+						if (keyView.pointerId != -1) {
+							keyView.setClick(false);
+							keyView.toggleKeyState();
+							keyView.pointerId = -1;
+						}
+					}
+					break;
 				}  
 			}
 
@@ -475,7 +488,8 @@
 
 		if (mAction == MotionEvent.ACTION_MOVE) {
 			// Native touch events are type 1 for down, 3 for move and 2 for up, each with the
-			// coordinates. Other actions reach the default handler.
+			// coordinates. A cancelled gesture is sent as an up. Other actions reach the default
+			// handler.
 			NativeBridge.P(3, mx, my);
 			return true;
 		}
@@ -485,7 +499,7 @@
 			return true;
 		}
 
-		if (mAction == MotionEvent.ACTION_UP) {
+		if ((mAction == MotionEvent.ACTION_UP) || (mAction == MotionEvent.ACTION_CANCEL)) {
 			NativeBridge.P(2, mx, my);
 			return true;
 		}
